ActivityUtils.addFragment refuses to add a fragment when one with the same tag already exists. That stops duplicate back stack entries. But when the tagged fragment sits further down the back stack, under screens opened after it, a call with that tag does nothing, and the user stays where they are.

Callers need a way to ask for a return to the existing fragment in that case, so that the screens stacked above it are closed. Today's callers must keep exactly the behaviour they have now, so this should be opt-in.

Today `addFragment` starts by calling `findFragmentByTag(tag)` and returns as soon as it gets a fragment back. The transaction that shows a tagged fragment uses `replace` with the tag, and it is often recorded with `addToBackStack(tag)`. So a fragment that was later replaced by another back stack entry is probably still known to the FragmentManager, and the lookup still finds it. The guard cannot tell "already on screen" apart from "buried under other entries". Both end in a silent return.

For the first case the silent return is right. For the second it is a dead end. The history host fragment, for one, calls `addFragment` with `addToBackStack` set to true and with the fragment's simple class name as the tag. That is exactly the pattern where a tagged fragment can end up below other entries.

The back stack entry already carries the same name as the fragment tag. The existing comment says so, and that is the natural hook. `popBackStack(tag, 0)` pops everything above the most recent entry named `tag` and leaves that entry in place. The tagged fragment comes back, and the pop animations set by the helpers run.

I prefer this over removing the old fragment and committing a fresh one under the same tag. That approach would throw away the fragment's state, and it would leave a stale back stack entry named after it.

I also do not want to change what the existing five-argument `addFragment` does, because current callers rely on the quiet return. So I add a six-argument overload with a `returnToExisting` flag. The old signature delegates to it with false, and every current call keeps compiling and keeps the same result.

The pop should only happen when it actually changes something. A small private helper walks the entries through `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. It returns false when the stack is empty, when the tag is null, or when the top entry already carries the tag, since the fragment is then probably on screen. It returns true only if some lower entry matches.

When the tagged fragment was the root, added without a back stack entry, no entry carries its name. The helper then answers false, and the call still returns quietly. That is the honest outcome, because there is nothing to pop back to. Like `commit()`, `popBackStack` is asynchronous, so the helper's behaviour matches the rest of the class.

An example. Suppose the back stack holds an entry named "A" with an entry named "B" on top, and a caller passes tag "A". The present lines find fragment A and return, and B stays visible. With `returnToExisting` true, the helper sees "B" on top, finds "A" at index 0 and answers true. `popBackStack("A", 0)` then removes "B", and A is shown again.

If the same call comes while "A" is the top entry, the helper answers false. Nothing happens, exactly as today. With the flag false, both cases behave as they do now.

Comments need mending in a few spots. The file header should mention the new overload. The comment over the guard currently says a known tag stops the call before anything is committed, which is no longer the whole truth once the pop exists. The back stack naming comment should note that the pop relies on that name.

A test should pin down four things. With the flag off, nothing is popped. With the flag on and the tag buried, the stack shrinks back to the tagged entry. With the flag on and the tag on top, the stack is untouched. When no entry carries the tag, nothing changes either.

@@ -2,7 +2,9 @@
  * Static helpers that put a fragment into a container view through a FragmentManager transaction.
  * replaceFragment swaps with no animation. replaceFragmentWithSlide and addFragment set the same
  * four slide animations: enter, exit, pop enter and pop exit. Only addFragment tags the fragment,
- * skips the work when that tag is already present, and can record a back stack entry. Each helper
+ * skips the work when that tag is already present, and can record a back stack entry. An overload
+ * of addFragment can instead pop back to the tagged fragment when other back stack entries sit
+ * above it. Each helper
  * ends with commit(), which schedules the transaction rather than running it at once, and throws
  * if called after the host's state is saved.
  */
@@ -36,12 +38,25 @@
                                    int fragmentContainerID,
                                    boolean addToBackStack,
                                    String tag) {
+        addFragment(fragmentManager, fragment, fragmentContainerID, addToBackStack, tag, false);
+    }
+
+    public static void addFragment(FragmentManager fragmentManager,
+                                   Fragment fragment,
+                                   int fragmentContainerID,
+                                   boolean addToBackStack,
+                                   String tag,
+                                   boolean returnToExisting) {
 
         // A fragment already known under this tag stops the call before anything is committed, so
-        // repeated calls with one tag don't stack duplicate back stack entries.
+        // repeated calls with one tag don't stack duplicate back stack entries. With
+        // returnToExisting, entries stacked above that tag's entry are popped instead.
         Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing != null) {
             // Fragment already exists, don't add again
+            if (returnToExisting && isBelowTopOfBackStack(fragmentManager, tag)) {
+                fragmentManager.popBackStack(tag, 0);
+            }
             return;
         }
 
@@ -52,10 +67,27 @@
         transaction.replace(fragmentContainerID, fragment, tag);
         if (addToBackStack) {
             // The back stack entry is named with the same tag, so popping it reverses this replace
-            // using the pop animations set above.
+            // using the pop animations set above, and a later returnToExisting call can find it.
             transaction.addToBackStack(tag);
         }
         transaction.commit();
     }
 
+    private static boolean isBelowTopOfBackStack(FragmentManager fragmentManager, String tag) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || tag == null) {
+            return false;
+        }
+        if (tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            // Already the top entry, nothing to pop
+            return false;
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
